After a phone is picked on the welcome screen, the screen does not follow the new choice. The checkmark stays on the old phone, or no checkmark appears at all. The "has a previous phone" state also stays as it was when the view was built. If a first-time user taps a second button before the screen moves on, that tap is counted as another first choice: the first-choice analytics state is sent twice and the activity is told twice that nothing changed. Each click should be judged against what is stored by then, and the checkmark should move to the phone just picked.

Today the click handler relies on two pieces of state that are fixed when the view is built. The first is `hasPreviousPhone`. It is set to true in `onCreateView` only when `PhoneType.getPreviousPhone` returns a phone, and its comment says clicks and `onStart()` keep using it even after a new choice is saved. The second is the checkmark. The switch in `onCreateView` makes the stored phone's checkmark visible once, and nothing touches the checkmarks again. The click handler stores the type with `PhoneType.setPreviousPhone` and notifies observers, but it never updates either piece of state.

This matters because a click does not remove the screen by itself. It only calls `listener.onPhoneSelected`, and the activity then swaps pages, probably through a transition. Until that happens the buttons still take taps. Take a user with nothing stored who taps Android and then iOS in quick succession. Today both taps go down the first-choice path. `AnalyticsEvents.onStateChanged(context, 3)` runs twice, `onPhoneSelected(false)` runs twice, and no "Changed previous phone" event is sent, even though the second tap replaced a stored choice. No checkmark appears for either phone. Now take a user who has XPERIA stored and taps iOS. The XPERIA checkmark stays lit while the screen is still showing. If the first-time user's fragment is stopped and started again without a new view, `onStart` still reports the screen as "Welcome".

The fix is to make each click read and update the state it depends on. In the handler, after the store and the notification, I copy `hasPreviousPhone` into a local `changed`. Then I set the field to true, because a choice has now been stored. The analytics branch and `listener.onPhoneSelected` use `changed`. That way this click is still reported as first or changed, exactly as it was before the store, and any later click on the same view counts as a change. A second tap in the scenario above then sends the change event with the iOS label and reports `onPhoneSelected(true)`. That is true to what happened.

For the checkmark I need to know which mark is lit, so I keep a `checkedPhone` field. `onCreateView` sets it to the stored phone, which may be null, so every new view starts from storage again. The click moves the mark from `checkedPhone` to the new type. I considered hiding all four marks and showing one, but that needs a fixed hidden visibility. The layout defines whether the marks are GONE or INVISIBLE, and I would rather not guess. So the old mark takes over the current visibility of the new mark, which is hidden because it was not selected, and the new mark becomes VISIBLE. The layout's own hidden state is kept whichever it is. When the same phone is tapped again, nothing moves.

The lookup from a type to its checkmark id was only in the `onCreateView` switch. I pull it into a small static `findCheckmark` so the view setup and the click share one mapping. It returns null for a null type, because switching on a null enum would throw. It also returns null in the default case, which matches the old `default: break`. `onCreateView` then shows the stored phone's mark through it, guarded against null, and keeps setting `hasPreviousPhone` as before. I reword that comment, since the value no longer stays frozen.

The handler gets the root from `getView()`. The handler only runs while `listener` is non-null, which means the fragment is attached, and the click came from a live view, so a root should be there. The mover still skips the visual part when the root is null, but it records `checkedPhone` anyway, so the field always matches storage.

Callers see no difference on a single click. The first tap still sends `onStateChanged(context, 3)` and `onPhoneSelected(false)`. A user with a stored phone still gets the change event and `onPhoneSelected(true)`. The data layer push is unchanged. The only new behaviour callers see comes from clicks after the first on one view, and from `onStart` after a restart without a rebuilt view: that now reports "Change phone".

A test should cover several cases. With empty storage, two clicks should give exactly one `onStateChanged(3)` and then one change event, with listener calls of false and then true. After the first click, only the chosen phone's checkmark should be visible. With XPERIA stored, clicking IOS should hide the XPERIA mark and show the IOS mark. Clicking the already marked phone should leave it visible.

@@ -46,6 +46,10 @@
      * the analytics path of a click.
      */
     private boolean hasPreviousPhone;
+    /**
+     * The phone whose checkmark is shown in the current view, or null when none is marked.
+     */
+    private PhoneType checkedPhone;
     private AnimatedVectorDrawable illustrationDrawable;
 
     public static WelcomeFragment newInstance() {
@@ -84,26 +88,15 @@
         // Reading the previous phone needs the activity, which is attached while onCreateView
         // runs.
         PhoneType previousPhone = PhoneType.getPreviousPhone(activity.getApplicationContext());
+        checkedPhone = previousPhone;
         if (previousPhone != null) {
-            switch (previousPhone) {
-                case XPERIA:
-                    v.findViewById(AppResources.id.phone_xperia_checkmark).setVisibility(View.VISIBLE);
-                    break;
-                case ANDROID:
-                    v.findViewById(AppResources.id.phone_android_check_mark).setVisibility(View.VISIBLE);
-                    break;
-                case IOS:
-                    v.findViewById(AppResources.id.phone_ios_check_mark).setVisibility(View.VISIBLE);
-                    break;
-                case OTHER:
-                    v.findViewById(AppResources.id.phone_other_check_mark).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            View checkmark = findCheckmark(v, previousPhone);
+            if (checkmark != null) {
+                checkmark.setVisibility(View.VISIBLE);
             }
 
-            // Fixed here at view creation. Clicks and onStart() use this value even after a new choice
-            // is saved.
+            // Set here at view creation and turned on by the first click on this view, so clicks
+            // and onStart() see whether a choice has been stored by now.
             hasPreviousPhone = true;
         }
 
@@ -149,6 +142,46 @@
         if (illustrationDrawable != null && illustrationDrawable.isRunning()) {
             illustrationDrawable.stop();
         }
+    }
+
+    /**
+     * Returns the checkmark view of the given phone type, or null when the type is null or has no
+     * checkmark.
+     */
+    private static View findCheckmark(View root, PhoneType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case XPERIA:
+                return root.findViewById(AppResources.id.phone_xperia_checkmark);
+            case ANDROID:
+                return root.findViewById(AppResources.id.phone_android_check_mark);
+            case IOS:
+                return root.findViewById(AppResources.id.phone_ios_check_mark);
+            case OTHER:
+                return root.findViewById(AppResources.id.phone_other_check_mark);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the checkmark from the marked phone to the given type. The old mark takes over the
+     * hidden visibility the layout gave the new one.
+     */
+    private void moveCheckmark(View root, PhoneType type) {
+        if (root != null && type != checkedPhone) {
+            View newMark = findCheckmark(root, type);
+            View oldMark = findCheckmark(root, checkedPhone);
+            if (newMark != null) {
+                if (oldMark != null) {
+                    oldMark.setVisibility(newMark.getVisibility());
+                }
+                newMark.setVisibility(View.VISIBLE);
+            }
+        }
+        checkedPhone = type;
     }
 
     private class PhoneChoiceListener implements View.OnClickListener {
@@ -181,7 +214,13 @@
                 // code in the previous_phone column.
                 resolver.notifyChange(IntroductionContract.UserProfile.CONTENT_URI, null);
 
-                if (hasPreviousPhone) {
+                // Taken before the flag is updated, so analytics and the listener describe this
+                // click while any further click on this view counts as a change.
+                final boolean changed = hasPreviousPhone;
+                hasPreviousPhone = true;
+                moveCheckmark(getView(), type);
+
+                if (changed) {
                     TagManagerAnalytics.pushEvent("General",
                             "Changed previous phone",
                             type.getLabel(), 0L);
@@ -197,7 +236,7 @@
 
                 // Reports whether this click changed an earlier choice rather than making the
                 // first one.
-                listener.onPhoneSelected(hasPreviousPhone);
+                listener.onPhoneSelected(changed);
             }
         }
     }
